Choosing a gift in the luck box grid should only move the highlight, but at the moment every bound gift cell is bound from scratch. Each of those cells asks for its icon again and has its name and price set again, although only a background has changed. That is wasted work on every tap and can make the icons flicker.

Make a notified selection change refresh nothing but the highlight of the gift cells. No cell may be left with an outdated highlight, including after an earlier change made without notification. Full binds, silent changes and the reported selected position must behave as they do today.

The selection is one integer, selectedPosition, which starts at -1. When setSelectedPosition receives a different value with notify set to true, it stores the value and calls notifyDataSetChanged. That call tells RecyclerView that anything may have changed, so every bound row goes through the full bind. The full bind calls ImageLoader2.loadUrlIntoViewSimple with item.icon, chooses the background, and sets the name and the formatted price. Only the background depends on the selection. The rest repeats work whose inputs are the same as before the tap.

This is an ordinary path, because PresentPanel calls setSelectedPosition(position, true) on its luckBoxAdapter, probably in answer to a tap on a cell. The image loader may well serve the repeated request from a cache, but I would still have to check that, and even a cached load can clear and refill the ImageView. The cost comes from how the refresh is announced, so that is where I want to solve it, and not inside the loader.

RecyclerView has a mechanism for this: a change can carry a payload, and the three-argument onBindViewHolder receives the payloads collected for a row. I use a private marker object, SELECTION_PAYLOAD, and override that method. If the marker is among the payloads, the row gets its background renewed through bindSelection. If the list is empty, or holds anything besides the marker, the call goes on to the base class as it does now. An empty list is RecyclerView's way of asking for a full bind, so a new or recycled row still gets its icon and texts. When a full refresh is pending for the same row, RecyclerView drops the payloads and the full bind wins.

The obvious alternative is to notify just the previous and the new position. That is cheaper still, but it breaks in a case this method explicitly allows. With notify set to false the stored value changes while the rows keep their old highlight. Suppose position 2 is highlighted, then setSelectedPosition(5, false) is called, then setSelectedPosition(7, true). Today the last call rebinds everything, so row 2 loses its highlight and row 7 gains one. Notifying only 5 and 7 would leave row 2 highlighted next to row 7. Sending the marker to all gift rows avoids this: row 2 compares 2 with 7 and gets background 0, row 7 gets bg_chouse, and no extra record of what is drawn is needed.

The range needs care. BaseQuickAdapter can also hold header and footer views, and its full bind does not pass those to convert. If I notified the entire item count, the payload path would reach them and setBackgroundResource(0) would wipe whatever background they have. So the range starts at headerLayoutCount and spans data.size rows, which are exactly the gift rows. With an empty list the count is 0 and nothing is refreshed. The comparison itself stays on adapterPosition, so the meaning of the stored position does not move, with or without a header.

Take ten gifts without a header, position 2 selected, and a call of setSelectedPosition(5, true). Under the present lines every bound row requests its icon, sets two texts and sets its background. Under the new lines notifyItemRangeChanged gets 0, 10 and the marker, and each bound row sets its background only: row 2 gets 0, row 5 gets bg_chouse, the others get 0 again. The result on screen is the same highlight with no image request.

The background choice must not exist twice, so I move it out of bindItem into bindSelection, and both paths call it. The clearing branch has to go with it, since recycled views still need it in a full bind, and the payload path needs it for the row that loses the selection.

For callers the method signatures stay, getSelectedPosition returns the same stored value, and setting the current position again still does nothing, even after a silent change. One difference deserves a check: a caller that alters the gift list without announcing it and relies on a selection change to redraw the contents would no longer get that. I consider this unlikely, since the library's own data setters notify by themselves, but the panel should be looked through for it, and for any data observer that waits for a full change event.

A test should pin down that a notified change from 2 to 5 moves the background and triggers no icon request, and that the sequence 2, silent 5, notified 7 leaves only row 7 highlighted. It should also bind a row with an empty payload list and see icon, name and price set, and confirm that a header keeps its own background after a selection change.

@@ -1,8 +1,9 @@
 /*
  * Binds gift items into cells with a fixed image size, highlights one selected cell and shows each
  * price as an amount followed by a currency name. The selection is kept as an adapter position.
- * setSelectedPosition stores it and can refresh every row, and each bind compares the holder's
- * current position against it to choose the background.
+ * setSelectedPosition stores it and can refresh the highlight of every gift row without loading
+ * the icons again. Each bind, full or highlight only, compares the holder's current position
+ * against it to choose the background.
  */
 package com.zenmelin.lrs.module.present
 
@@ -25,6 +26,28 @@
      */
     private var selectedPosition: Int = -1
 
+    private companion object {
+        // Marks a row change that concerns nothing but the highlight
+        val SELECTION_PAYLOAD = Any()
+    }
+
+    /**
+     * A row whose only pending change is the highlight keeps its image and texts as they are.
+     * An empty payload list means a full bind; any other payload is handed to the base class.
+     */
+    override fun onBindViewHolder(
+            holder: BaseViewHolder,
+            position: Int,
+            payloads: MutableList<Any>
+    ) {
+        if (SELECTION_PAYLOAD in payloads) {
+            bindSelection(holder)
+        }
+        if (payloads.isEmpty() || payloads.any { it !== SELECTION_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun convert(holder: BaseViewHolder, o: GiftItem) {
         bindItem(holder, o)
     }
@@ -39,15 +62,20 @@
         }
         ImageLoader2.loadUrlIntoViewSimple(imageView, item.icon)
 
+        bindSelection(helper)
+        helper.setText(ResourceHelper.getIdId("text"), item.name)
+        helper.setText(ResourceHelper.getIdId("priceView"), formatPrice(item.price))
+    }
+
+    // Shared by the full bind and the highlight-only bind, so both choose the same background
+    private fun bindSelection(helper: BaseViewHolder) {
         if (selectedPosition == helper.adapterPosition) {
             helper.itemView.setBackgroundResource(ResourceHelper.getDrawableId("bg_chouse"))
         } else {
-            // Clearing the background is needed because views are recycled; without it, a reused
-            // view would keep the highlight of an earlier selected row.
+            // Clearing the background is needed for the row that loses the selection, and because
+            // a recycled view would otherwise keep the highlight of an earlier selected row.
             helper.itemView.setBackgroundResource(0)
         }
-        helper.setText(ResourceHelper.getIdId("text"), item.name)
-        helper.setText(ResourceHelper.getIdId("priceView"), formatPrice(item.price))
     }
 
     // A price of the form "<type>:<amount>" is shown as the amount followed by the currency name
@@ -63,13 +91,17 @@
     }
 
     /**
-     * Setting the same position does nothing. With notify false, only the stored value changes,
-     * and rows keep their old highlight until they are bound again.
+     * Setting the same position does nothing. With notify true, every gift row gets its highlight
+     * renewed, which also clears one left behind by an earlier silent change. With notify false,
+     * only the stored value changes, and rows keep their old highlight until they are bound again.
      */
     fun setSelectedPosition(position: Int, notify: Boolean) {
         if (selectedPosition != position) {
             selectedPosition = position
-            if (notify) notifyDataSetChanged()
+            if (notify) {
+                // Headers and footers are left out, as only gift rows carry the highlight
+                notifyItemRangeChanged(headerLayoutCount, data.size, SELECTION_PAYLOAD)
+            }
         }
     }
 
